Merging parse results only carries over the records and analytics of the receiving object's own view. Whatever the other result holds for the other view is silently dropped. If that other result has no record list for the receiving object's view at all, the merge fails with a NullPointerException. Combining partial results that come from different views, or that hold both, is therefore lossy or impossible. I want a way to fold another result into this one across both views, regardless of either object's view setting. The existing merge must keep behaving exactly as it does now.

Today `merge` does two jobs. First it applies a first-wins rule to the layout: header elements and column names are taken from `another` only while ours are null, and metadata only while ours is empty. Then it looks at `cyriZoView`. For `TABLE_VIEW` it appends `another.tableViewRecords` and merges the table analytics. For anything else, null included, it appends `another.textViewRecords` and merges the text analytics. The other view of `another` is never read, and the comments on the class and the method say so openly.

That is a real gap for a class whose own records are kept in two separate lists. A result may have been filled through both `addTextViewRecord` and `addTableViewRecord`, or partial results may come from parsers producing different views. The only way to combine them today is to flip `cyriZoView`, call `merge` twice, and restore the view. That second call also reapplies the layout rule, and the caller has to know about it. There is a second problem too: `addAll` is handed `another`'s list directly, so a result that never built a list for our view makes `merge` throw.

I want a second, explicit entry point that merges both views and ignores `cyriZoView` on either side. I am not changing `merge` itself into an all-views merge. The test calls `first.merge(second)`. The documented contract of `merge` is that only this object's view grows. The orchestrator builds list-view results and may rely on table records not leaking in. Keeping `merge` byte-for-byte in behaviour and adding a sibling is the compatible route. I also considered a boolean parameter on `merge`. A flag that silently changes which lists grow reads poorly at call sites, so a separately named method is clearer.

To avoid duplicating the per-view code, I split `merge` into three private helpers. `mergeLayout` holds the existing first-wins lines unchanged. `mergeTextView` and `mergeTableView` each create our list on first use, append the other's records, and merge the matching analytics. `merge` then checks for null, calls `mergeLayout`, and picks one view helper by the same `cyriZoView == CyriZoView.TABLE_VIEW` test as before. Its outcome, including the NullPointerException when `another` lacks a list for our view, stays as it is.

The new method, `mergeAllViews`, returns on a null `another` and runs `mergeLayout`. It then calls `mergeTextView` only if `another.textViewRecords` is non-null, and `mergeTableView` only if `another.tableViewRecords` is non-null. Skipping a missing view is what makes the method usable on results parsed for just one view. The skip covers analytics as well as records. A result that never built a list for a view has, in the ordinary flow, never counted lines into that view's analytics either, because the add methods count through the record after appending it. An empty but non-null list still counts as present, so its analytics are merged.

Two examples. Say this object is in `LIST_VIEW` with 3 text records and no table list, and `another` has 2 text records and 4 table records. `merge` leaves us with 5 text records, and `tableViewRecords` stays null. `mergeAllViews` gives 5 text records and a freshly created table list of 4, with both analytics merged. Now say this object is in `TABLE_VIEW` and `another` has 2 text records but a null table list. `merge` throws from `addAll(null)`, before touching any analytics. `mergeAllViews` adds the 2 text records, merges the text analytics, and leaves the table side alone.

Some things stay as they are. `mergeAllViews` does not change our `cyriZoView`, so the counting and total methods still route to whichever analytics object the view selects. After an all-views merge, `getTotalProcessedLines` still reports only the current view's totals; the other view's totals are reachable through the analytics getters. The layout rule is shared, so merging A and then B with either method keeps A's layout. Mixing the two methods gives the same layout result.

Several comments become false or incomplete and need mending. The file header says which record list grows depends only on this object's view. The class javadoc says merging touches only the selected view. The `cyriZoView` field comment says it decides which list merge appends to. The `metaData` comment says `merge` replaces the empty metadata. Each gets a short clarification that the plain merge is view-bound while the new one is not.

On edge cases: a null `another` returns early in both methods. Merging an object into itself through `mergeAllViews` would duplicate each list's contents. `ArrayList.addAll` copies the source array first, so that does not blow up, though the analytics self-merge is whatever `LogAnalytics.merge` does. I am leaving that as is, since `merge` already has the same exposure.

A test should pin down several cases. The two examples above should hold under both methods. `mergeAllViews` into a null-list object creates the lists. `merge` still ignores the other view and still throws on a missing list for its own view. Layout stays first-wins across a sequence of `mergeAllViews` calls. Checking `textRecordsCount` and `tableRecordsCount` after each call is enough to see which lists grew.

@@ -5,7 +5,8 @@
  * update the line counters. The line counting and total methods route to whichever analytics
  * object cyriZoView selects. merge folds another result into this one, so several partial results
  * can be combined by merging each in turn; which record list grows depends only on this object's
- * view, not on the other's.
+ * view, not on the other's. mergeAllViews carries both views over instead, whatever either
+ * object's view is.
  */
 package io.cyrizo.entity;
 
@@ -14,13 +15,13 @@
 import java.util.Map;
 
 /**
- * Holds parsed records and analytics for both views. Counting and merging touch only the view
- * selected by cyriZoView.
+ * Holds parsed records and analytics for both views. Counting and the plain merge touch only the
+ * view selected by cyriZoView; mergeAllViews folds in both views.
  */
 public class CyriZo {
 	/**
 	 * Decides which record list merge appends to and which analytics object the counting methods
-	 * use; anything but TABLE_VIEW, null included, selects the text side.
+	 * use; anything but TABLE_VIEW, null included, selects the text side. mergeAllViews ignores it.
 	 */
 	private CyriZoView cyriZoView;
 	
@@ -29,8 +30,8 @@
 	private String[] columnNames;
 	
 	/**
-	 * Starts as an empty object, which lets merge replace it with the first non-empty metadata it
-	 * meets.
+	 * Starts as an empty object, which lets merge or mergeAllViews replace it with the first
+	 * non-empty metadata it meets.
 	 */
 	private LogMetaData metaData = new LogMetaData();
 
@@ -46,13 +47,44 @@
 	 * Layout fields follow a first-wins rule: header elements and column names are taken from
 	 * another only while this object's are still null, and metadata only while it is empty, so
 	 * merging A and then B keeps A's layout. Records and analytics are appended for this object's
-	 * view only; another's records for the other view are not carried over.
+	 * view only; another's records for the other view are not carried over (see mergeAllViews).
 	 */
 	public void merge(CyriZo another) {
 		if(another == null) {
 			return;
 		}
 		
+		mergeLayout(another);
+		
+		if(cyriZoView == CyriZoView.TABLE_VIEW) {
+			mergeTableView(another);
+		}else {
+			mergeTextView(another);
+		}
+	}
+	
+	/**
+	 * Like merge, with the same first-wins layout rule, but appends records and analytics for both
+	 * views regardless of either object's cyriZoView. A view for which another holds no record list
+	 * is skipped, records and analytics alike, so a result built for one view can be merged into
+	 * any object. This object's cyriZoView is left unchanged.
+	 */
+	public void mergeAllViews(CyriZo another) {
+		if(another == null) {
+			return;
+		}
+		
+		mergeLayout(another);
+		
+		if(another.textViewRecords != null) {
+			mergeTextView(another);
+		}
+		if(another.tableViewRecords != null) {
+			mergeTableView(another);
+		}
+	}
+	
+	private void mergeLayout(CyriZo another) {
 		if( tableHeaderElements == null) {
 			tableHeaderElements = another.tableHeaderElements;
 		}
@@ -64,20 +96,22 @@
 		if( metaData.isEmpty()){
 			metaData = another.metaData; 
 		}
-		
-		if(cyriZoView == CyriZoView.TABLE_VIEW) {
-			if(tableViewRecords == null) {
-				tableViewRecords = new ArrayList<>();
-			}
-			tableViewRecords.addAll(another.tableViewRecords);
-			tableViewLogAnalytics.merge(another.tableViewLogAnalytics);
-		}else {
-			if(textViewRecords == null) {
-				textViewRecords = new ArrayList<>();
-			}
-			textViewRecords.addAll(another.textViewRecords);
-			textViewLogAnalytics.merge(another.textViewLogAnalytics);
-		}
+	}
+	
+	private void mergeTableView(CyriZo another) {
+		if(tableViewRecords == null) {
+			tableViewRecords = new ArrayList<>();
+		}
+		tableViewRecords.addAll(another.tableViewRecords);
+		tableViewLogAnalytics.merge(another.tableViewLogAnalytics);
+	}
+	
+	private void mergeTextView(CyriZo another) {
+		if(textViewRecords == null) {
+			textViewRecords = new ArrayList<>();
+		}
+		textViewRecords.addAll(another.textViewRecords);
+		textViewLogAnalytics.merge(another.textViewLogAnalytics);
 	}
 	
 	/**
